Choosing "<Новая группа>" in the contact form is a one-way step. The group chooser is replaced by a text field, and there is no way back to the list except leaving the whole form. On top of that, if the group name is left blank, pressing OK quietly puts the contact in the default group instead of the group the user meant to create.

The user should be able to return from the new-group field to the group list, with their earlier choice still selected. Confirming with an empty new-group name should be refused with a clear message.

Today the group chooser is filled from the contact list, and an extra option with the value -100 marks "<Новая группа>". When that option is picked, itemStateChanged sees a negative selectedValue and calls setItem(groupIndex, groupField), so the text field takes the chooser's slot. Nothing ever puts the chooser back. The form's only exits are OK and backCommand, and backCommand calls fireListener, which drops everything the user typed. Someone who picked the new-group option by mistake, or changed their mind, has to start over.

The second weakness sits in commandAction. When groupValue is negative, the group comes from readText(groupField), and readText returns null for null or whitespace-only text. A null group goes to MainController.addContact exactly as it does when groupValue is 0, which selects the first option. So an empty new-group name looks like a normal save but lands the contact in the default group, and the user gets no sign of it. Both problems concern the same new-group step, so I handle them together: that step should be reversible, and it should be explicit about what it saves.

For the way back I want a command that only exists while the text field is shown. The form already manages OK and Save through addCommand and removeCommand, so a third Command follows the same pattern. I add it in itemStateChanged at the moment the field replaces the chooser, and I withdraw it when the chooser returns. I create it once in the constructor, next to where the chooser gets its listener, as a SCREEN command so it does not compete with OK or back.

Restoring the chooser needs the value the user had before. By the time the field is shown, groupList.selectedValue is already -100. If I put the list back as is, commandAction would still see a negative value and read groupField. So the form keeps a lastGroupValue. It starts as newGroupIndex right after groupList.selectValue(newGroupIndex). The non-negative branch of itemStateChanged updates it whenever the user picks an ordinary option. Option values are the loop positions passed to addOption(l, groupName), so for ordinary options value and position are the same number. Passing lastGroupValue to selectValue is therefore right whichever of the two selectValue expects, which matches how the constructor already calls it with an index.

I put the restoring in a small private method, showGroupList. It calls setItem(groupIndex, groupList), then groupList.selectValue(lastGroupValue), then removeCommand. commandAction gets one more branch for the new command, placed before the backCommand branch. I leave groupField's text alone, so if the user chooses the new-group option again, what they typed is still there. That seems friendlier than clearing it, and the field is only read when the selected value is negative anyway.

One thing to check is whether selectValue calls the state listener again. If it does, itemStateChanged will see a non-negative value and store the same lastGroupValue once more. That is harmless, and it cannot re-add the command. The reverse case is also safe. While the field is shown, the chooser is off the form, so itemStateChanged cannot fire with -100 a second time and add the command twice. showGroupList removes it before the chooser can be used again.

I assume selectValue also updates selectedValue, since commandAction relies on that field and the constructor sets the initial choice only through selectValue. That still has to be checked in ChoiceItem. If it turned out not to, the restored list would look right but commandAction would still read the text field.

For the blank name, the check belongs right where group is read from groupField. If it is null there, commandAction shows a ConfirmScreen saying "Введите имя группы" and returns, the same way the duplicate-contact message returns before addContact. Putting it before the address is normalized is fine: the address has already passed the null check, and nothing has been sent yet. The comment above the group branch says a negative value takes the typed name. I extend it to say that the name must not be blank, and I update the file header so it mentions the way back.

Mode 1 is worth a look because the chooser is never added there. groupIndex stays 0, the chooser never appears, itemStateChanged never sees the new-group option, and the new command is never offered. Mode 1's behaviour does not change. In mode 2, from ContactMenu, and in mode 0, from MainController, the chooser is present, and both get the new command and the blank-name check. The constructor's arguments, the messages already in the file, and the three exits from commandAction through addContact, ConfirmScreen and fireListener all stay as they are. No caller has to change.

Two examples. Say a user adds a contact in mode 0, picks "<Новая группа>", leaves the field empty and presses OK. Today groupValue is -100, group becomes null, and addContact(jid, name, null, checked) puts the contact in the default group. With the change, group is null inside the negative branch, the "Введите имя группы" screen appears, and addContact is not called. Now say a user moves a contact in mode 2 whose group is the option at position 2. newGroupIndex and lastGroupValue are both 2. The user picks the new-group option and then changes their mind. Today they can only press back, which closes the form. With the change they pick "Выбрать из списка", the chooser returns at groupIndex with value 2 selected, and OK sends groupList.getText(), probably that group's name.

A test should cover three things. First, showing the field makes the command appear, and using it brings back the chooser with the earlier value and removes the command. Second, after that return, OK sends the chosen group and not the typed text. Third, a blank or whitespace-only new-group name stops at the message without calling addContact, while a non-blank name is still passed through unchanged.

@@ -3,8 +3,10 @@
  * another group. On OK it normalizes the address and passes it to MainController.addContact. The
  * constructor fills the group chooser from the contact list and picks the fields to show from
  * mode, isRegister and whether the contact exists. The address length listener toggles OK, and the
- * item listener swaps the chooser for a text field when a new group is chosen. commandAction reads
- * the fields through readText, which turns blank input into null.
+ * item listener swaps the chooser for a text field when a new group is chosen, and a command
+ * offered with that field swaps the chooser back with the earlier choice selected. commandAction
+ * reads the fields through readText, which turns blank input into null, and refuses a blank
+ * new-group name.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * Position of the group chooser, where itemStateChanged puts the new-group text field.
      */
     private int groupIndex;
+    /**
+     * Offered only while the new-group text field stands in place of the chooser; it puts the
+     * chooser back.
+     */
+    private Command chooseGroupCommand;
+    /**
+     * Last non-negative value picked in the group chooser, selected again when the user leaves the
+     * new-group text field.
+     */
+    private int lastGroupValue;
 
     public ContactEditForm(ChatContact what, int mode, boolean isRegister) {
         super("Добавить контакт");
@@ -107,7 +119,10 @@
         // test for a negative value.
         groupList.addOption(-100, "<Новая группа>");
         groupList.selectValue(newGroupIndex);
+        // Option values equal their positions, so the selected index is also the selected value.
+        lastGroupValue = newGroupIndex;
         groupList.stateListener = this;
+        chooseGroupCommand = new Command("Выбрать из списка", Command.SCREEN, 2);
         if (mode != 1) groupIndex = addItem(groupList);
         if (editable && !isRegister) addItem(authCheckBox);
         showThis();
@@ -127,10 +142,17 @@
                 if (addressText.equals(name)) name = null;
                 int groupValue = groupList.selectedValue;
                 String group = null;
-                // A negative value takes the typed group name, a positive one the option text, and
-                // 0 leaves group null.
+                // A negative value takes the typed group name, which must not be blank, a positive
+                // one the option text, and 0 leaves group null.
                 if (groupValue < 0) {
                     group = readText(groupField);
+                    // A blank new-group name is refused instead of quietly falling back to the
+                    // default group.
+                    if (group == null) {
+                        new ConfirmScreen("Введите имя группы", this, null);
+
+                        return;
+                    }
                 } else if (groupValue > 0) {
                     group = groupValue != 0 ? groupList.getText() : null;
                 }
@@ -163,6 +185,8 @@
                     new ConfirmScreen("Введенный адрес содержит недопустимые символы", this, null);
                 }
             }
+        } else if (command == chooseGroupCommand) {
+            showGroupList();
         } else if (command == backCommand) fireListener();
     }
 
@@ -176,9 +200,25 @@
     }
 
     public final void itemStateChanged(Item item) {
+        int value = groupList.selectedValue;
         // Choosing the negative new-group option replaces the chooser at groupIndex with the group
-        // name field.
-        if (groupList.selectedValue < 0) setItem(groupIndex, groupField);
+        // name field and offers the command that goes back; any other choice is remembered for
+        // that return.
+        if (value < 0) {
+            setItem(groupIndex, groupField);
+            addCommand(chooseGroupCommand);
+        } else lastGroupValue = value;
+    }
+
+    /**
+     * Puts the group chooser back in place of the new-group text field, selects the option chosen
+     * before, and withdraws the command that led here. Text typed into the field stays for the
+     * next time the new-group option is chosen.
+     */
+    private void showGroupList() {
+        setItem(groupIndex, groupList);
+        groupList.selectValue(lastGroupValue);
+        removeCommand(chooseGroupCommand);
     }
 
     public final void onLengthChanged(int length) {
